Delegates whose callbacks are implemented in a base class never hear recorded events: the reflective lookup only finds methods the delegate's own class declares, so an inherited callback fails to resolve and is silently dropped. Inherited callbacks should be delivered just like directly declared ones.

Right now `dispatch` resolves the delegate's runtime class and calls `getDeclaredMethod` on it with the stored parameter classes. `getDeclaredMethod` searches only the members that class itself declares. Take an app whose banner delegate extends a shared base class that implements `onBannerShown`. The lookup throws `NoSuchMethodException`, the catch logs it, `method` stays null and the call returns. The delegate type-checks fine as a `BannersDelegate`, yet it never receives the event, either live or on replay after `onPSDKReady`. The only trace is a log line.

`getMethod` is an alternative, since it does search superclasses. It only sees public members, though. It would also change how methods in the delegate's own class resolve, and the existing `setAccessible(true)` exists precisely to reach non-public declared methods. I prefer a small helper that keeps `getDeclaredMethod` semantics and walks up the class chain. It tries the delegate's class first, then each superclass, and returns the first match. Anything that resolves today resolves to the same `Method`. Because `invoke` is virtual, a subclass override still runs even when the match is found on the base class.

When nothing in the chain declares the method, the helper rethrows the exception from the delegate's own class. The existing catch then logs the same message as before, and a null `delegateCls` still ends in a null pointer as it does now. Both the comment on class resolution and the comment before the `method == null` check describe declared-only lookup, so both must be updated. A test should pin down three cases. A delegate inheriting `adIsReady` from a base class gets called. A subclass override of an inherited method is the one that runs. A delegate lacking the method in its whole chain is still skipped without throwing.

For example, with `onShown("menu", 3L)` after ready and the method declared only on the delegate's base class, the present lookup finds nothing and no call is made. With the walk, `onShown(String, long)` is found on the base class and invoked with "menu" and 3.

@@ -230,8 +230,8 @@
 		}
 		Class<?> delegateCls = null;
 		try {
-			// Resolves the delegate's runtime class by name; getDeclaredMethod then searches only
-			// methods declared in that class, not inherited ones.
+			// Resolves the delegate's runtime class by name; findMethod then searches that class
+			// and its superclasses, so inherited callbacks are found too.
 			delegateCls = Class.forName(delegate.getClass().getName());
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG,Thread.currentThread().getStackTrace()[2].getMethodName() + ", ClassNotFoundException: " +  e.getMessage());
@@ -243,12 +243,12 @@
 			// wrapper values.
 			if (param1 != null) {
 				if (param2 != null) {
-					method = delegateCls.getDeclaredMethod(methodName, paramCls1, paramCls2);
+					method = findMethod(delegateCls, methodName, paramCls1, paramCls2);
 				} else {
-					method = delegateCls.getDeclaredMethod(methodName, paramCls1);
+					method = findMethod(delegateCls, methodName, paramCls1);
 				}
 			} else {
-				method = delegateCls.getDeclaredMethod(methodName);
+				method = findMethod(delegateCls, methodName);
 			}
 			// Lets a non-public declared method be invoked.
 			method.setAccessible(true);
@@ -257,7 +257,7 @@
 		} catch (NoSuchMethodException e) {
 			Log.e(TAG,Thread.currentThread().getStackTrace()[2].getMethodName() + ", NoSuchMethodException: " +  e.getMessage());
 		}
-		// a method the delegate's class does not declare is not called
+		// a method neither the delegate's class nor any superclass declares is not called
 		if (method == null) {
 			return;
 		}
@@ -313,6 +313,25 @@
 	}
 	
 	/**
+	 * Looks the method up among those declared by cls, then by each superclass in turn, so a
+	 * delegate inheriting a callback from a base class is still reached; if none declares it, the
+	 * exception from cls itself is thrown.
+	 */
+	private Method findMethod(Class<?> cls, String methodName, Class<?>... paramClasses) throws NoSuchMethodException {
+		NoSuchMethodException firstMiss = null;
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramClasses);
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		throw firstMiss;
+	}
+
+	/**
 	 * Preconditions: each non-null argument needs its class, and a second argument needs a first;
 	 * a failure is logged and makes dispatch return without calling.
 	 */
